The descriptive text in this class does not match its code. The comments say absRcpResponse gets six constants besides the input, but the call passes five. In the two path helpers, parameter names contradict their use: offsets are called x and y as if they were coordinates, and one horizontal distance is called dy. Anyone drawing a shape from these signatures can easily swap an axis. The comments and parameter names should state correctly what each argument means, including those of the theme width helper. Drawing, colour results, method names and argument order must stay the same.

The clearest fault is a wrong count. Both the comment at the top and the one on invoke say that absRcpResponse is given six constants besides the input. The call itself passes value and then five literals: 0.94786729857819905, 0.052132701421800945, 0.077399380804953566, 0.040449999999999999 and 2.3999999999999999. Six is the total number of arguments, so the text probably counted value as one of the constants. A reader who checks the call against the comment is left wondering whether a literal was lost.

The path helpers have a worse problem, because there the signature itself misleads. In relativeLinePath the last two parameters are x and y, names that normally mean a position, yet they go straight into lineToRelative. The existing comment admits this by warning that x and y act as offsets. In closedPathSegment, y is a relative vertical distance and dy is handed to horizontalLineToRelative, so the name states the wrong axis. The comment there also spends its first sentence explaining the names away.

A comment that apologises for a name is weaker than a correct name. Someone completing a call in an editor often sees only the parameter names, and all of these are floats, so the compiler cannot catch a swapped pair. I therefore want the names to carry the meaning, with the comment adding what a name cannot say, such as which segment an offset belongs to. Leaving the names and only expanding the warnings would keep the trap in place.

The scheme I settle on is simple: dx and dy with a number for relative offsets, counted per axis in the order they are used, and a bare x only for an absolute coordinate. relativeLinePath then takes dy1, dx1, dx2, dy2, and closedPathSegment takes dy1, dx1, dy2, x. The x that remains is the one passed to horizontalLineTo, which is the only absolute call in either helper. With that rule the two signatures can be read the same way, and the difference between them shows at a glance.

An example for relativeLinePath: start at (0, 0) and pass 4, 3, 2, -1. The present lines go to (0, 4), then (3, 4), then (5, 3). Someone trusting the names x and y would expect the last line to end at (2, -1), which it does not. With the new names the same four numbers give the same three points, and the last two arguments now announce themselves as offsets. Nothing about the path differs; only the expectation is corrected.

For closedPathSegment, start at (1, 1) and pass 2, 5, 3, 1. The path runs to (1, 3), (6, 3), (6, 6) and (1, 6), and is then closed. The second number, 5, moves the pen sideways although it is called dy today. Under the new name dx1 it still moves the pen sideways by 5, and the final 1 is still a coordinate. I keep the order of the parameters exactly as it is, since reordering floats would compile everywhere and silently distort shapes.

Renaming parameters is safe for callers. Java passes arguments by position, and parameter names are not part of a method's signature, so existing calls compile and link as before. Kotlin code does not change this, because it cannot use named arguments for methods declared in Java. The method names, the types and the return types all stay. The one thing to watch is inside the bodies, where every use of an old name must follow the new one, above all dy, which moves from a horizontal call in one helper to no use at all.

The comment on invoke can do more than correct its count. The literals look arbitrary, but they are the figures of the sRGB curve: 1 / 1.055, 0.055 / 1.055, 1 / 12.92, 0.04045 and 2.4. Saying so lets a reader verify them with a calculator. I leave the literals themselves alone. Shortening the last two would look tidier, but it invites doubt about the last bit of a double, and a text change should not touch colour results. A short remark beside the call tells the next person not to round them either.

The theme width helper has a milder gap. Its description mentions composer, i and companion in passing, but it does not say that composer and i only serve the lookup. I add a description per parameter and keep the name i, because the existing text gives it no further meaning and I would only be guessing. Its present sentence is accurate, so it stays as the summary. Likewise the top comment needs only its number corrected, not a rewrite.

No new behaviour needs a test, but the two path examples would make useful checks: each asserts the sequence of segments and their values, with distinct numbers so that a swapped axis fails. For invoke, comparing a few inputs against the same call written out with the five literals would guard them against later rounding. The wording itself has to be checked by reading, with the count of five compared against the call and each described parameter compared against the line that uses it.

@@ -1,6 +1,6 @@
 /*
  * Supplies ExoPlayer with an AC-3 extractor and gives Compose a colour-space transfer function.
- * That function passes its input to absRcpResponse with six fixed constants. Alongside these are
+ * That function passes its input to absRcpResponse with five fixed constants. Alongside these are
  * static helpers for a theme-based width, vector path segments and string joining. No fields
  * exist, so calls are independent.
  */
@@ -27,6 +27,12 @@
     /**
      * Looks up the theme's S4 dimension for this composer and i, and applies it as a fixed width
      * on companion.
+     *
+     * @param theme     the theme whose dimension is looked up
+     * @param composer  used only for the theme lookup
+     * @param i         used only for the theme lookup, together with composer
+     * @param companion the modifier the width is applied to
+     * @return the modifier with the width applied
      */
     public static Modifier widthFromTheme(AppTheme theme, Composer composer, int i,
             Modifier.Companion companion) {
@@ -50,22 +56,37 @@
     }
 
     /**
-     * The vertical and horizontal steps are relative, and so is the final line: x and y act as
-     * offsets, not coordinates.
+     * Appends a vertical line, a horizontal line and a final line that may move on both axes.
+     * Every distance is an offset from the point where the previous segment ended. The subpath
+     * is left open.
+     *
+     * @param path the builder the segments are appended to
+     * @param dy1  vertical offset of the first line
+     * @param dx1  horizontal offset of the second line
+     * @param dx2  horizontal offset of the final line
+     * @param dy2  vertical offset of the final line
      */
-    public static void relativeLinePath(PathBuilder path, float dy, float dx1, float x, float y) {
-        path.verticalLineToRelative(dy);
+    public static void relativeLinePath(PathBuilder path, float dy1, float dx1, float dx2,
+            float dy2) {
+        path.verticalLineToRelative(dy1);
         path.horizontalLineToRelative(dx1);
-        path.lineToRelative(x, y);
+        path.lineToRelative(dx2, dy2);
     }
 
     /**
-     * Here y is a relative vertical offset and dy a relative horizontal one; only x is absolute.
-     * The subpath is closed afterwards.
+     * Appends a vertical, a horizontal and another vertical line by relative offsets, then a
+     * horizontal line to an absolute position. The subpath is closed afterwards.
+     *
+     * @param path the builder the segments are appended to
+     * @param dy1  vertical offset of the first line
+     * @param dx1  horizontal offset of the second line
+     * @param dy2  vertical offset of the third line
+     * @param x    absolute horizontal coordinate where the last line ends
      */
-    public static void closedPathSegment(PathBuilder path, float y, float dy, float dy2, float x) {
-        path.verticalLineToRelative(y);
-        path.horizontalLineToRelative(dy);
+    public static void closedPathSegment(PathBuilder path, float dy1, float dx1, float dy2,
+            float x) {
+        path.verticalLineToRelative(dy1);
+        path.horizontalLineToRelative(dx1);
         path.verticalLineToRelative(dy2);
         path.horizontalLineTo(x);
         path.close();
@@ -77,12 +98,20 @@
 
 
     /**
-     * The result depends on value alone, because all six other arguments to absRcpResponse are
+     * The result depends on value alone, because the five other arguments to absRcpResponse are
      * constants.
+     *
+     * <p>The constants are the figures of the sRGB curve, in this order: 1 / 1.055,
+     * 0.055 / 1.055, 1 / 12.92, 0.04045 and 2.4.
+     *
+     * @param value the colour component to convert
+     * @return the converted component
      */
     @Override
     public double invoke(double value) {
         ColorSpaces spaces = ColorSpaces.INSTANCE;
+        // Only value varies. The five literals after it carry full double precision, so they
+        // are not to be rounded.
         return ColorSpaceKt.absRcpResponse(value, 0.94786729857819905, 0.052132701421800945,
                 0.077399380804953566, 0.040449999999999999, 2.3999999999999999);
     }
